When the saved settings have the custom user agent flag on but no usable custom agent was ever stored, the dialog opens in Custom mode showing the platform default agent. Instead it should open on the saved desktop or phone choice. Only a real saved custom agent should select Custom.

Without a given mode, the dialog picks one from the saved flags in a fixed order: custom first, then desktop, then Phone. The custom flag alone decides Custom. It does not matter whether a saved custom agent exists. The custom text is resolved separately afterwards. A null `customUserAgent` is replaced by the saved value, and when `y5.k_2.x0` returns true for that value the platform default `str` is used. So a user with the custom flag set and nothing usable saved gets Custom mode with the platform agent in it. It looks like an edited custom agent, and it hides the desktop flag they may also have set.

I want the saved mode to count Custom only when the saved custom agent passes the same `y5.k_2.x0` check the text fallback already uses. I could repeat the check inside the mode branch. Instead I read `getCustomUserAgent()` once, next to `obj3`, and keep both the value and a `hasSavedCustomUserAgent` flag. Then the mode choice and the text fallback rest on one decision and cannot drift apart, and the text fallback shrinks to a single conditional. The price is that the saved custom agent is now read even when the fragment supplies both mode and text. That is a harmless settings read.

A given `mode` still wins outright, because the new condition sits inside the `userAgentMode == null` branch. A given `customUserAgent` is still used as it is, even if empty, so the comment above the text fallback stays true. The comment on the saved flag order needs a sentence saying the custom flag counts only with a usable saved agent. A test should pin down four cases. Custom and desktop flags on with an empty saved agent gives Desktop. Custom flag on alone with an empty saved agent gives Phone. A usable saved agent still gives Custom. A given mode ignores all of this.

Take saved flags custom=true and desktop=true with a saved agent that `x0` rejects, probably an empty string. Today that yields Custom with the platform default as text. With the new logic it yields Desktop, still with the platform default as text. With custom=true, desktop=false and a saved "Foo/1.0", both today and afterwards give Custom with "Foo/1.0".

@@ -48,11 +48,16 @@
                     composer.q(false);
                     UserAgentMode userAgentMode = userAgentDialogFragment.mode;
                     Object obj3 = userAgentDialogFragment.settings;
+                    // The saved custom agent is read once and serves both the mode and the text.
+                    String savedCustomUserAgent = ((AppSettings2) ((Lazy) obj3).getValue()).userAgentPreferences.getCustomUserAgent();
+                    boolean hasSavedCustomUserAgent = !y5.k_2.x0(savedCustomUserAgent);
                     // without a given mode, fall back to the saved one
                     if (userAgentMode == null) {
                         // Saved flags are checked in order, so when both custom and desktop are
                         // set the result is Custom; Phone is used only when neither is set.
-                        if (((AppSettings2) ((Lazy) obj3).getValue()).userAgentPreferences.useCustomUserAgent()) {
+                        // The custom flag counts only if a saved custom agent exists that
+                        // y5.k_2.x0 does not reject; otherwise desktop and phone decide.
+                        if (((AppSettings2) ((Lazy) obj3).getValue()).userAgentPreferences.useCustomUserAgent() && hasSavedCustomUserAgent) {
                             userAgentMode = UserAgentMode.Custom;
                         } else if (((AppSettings2) ((Lazy) obj3).getValue()).userAgentPreferences.useDesktopUserAgent()) {
                             userAgentMode = UserAgentMode.Desktop;
@@ -66,10 +71,7 @@
                     // replaced by the saved value. If y5.k_2.x0 returns true for that saved value,
                     // the platform default is used instead.
                     if (str2 == null) {
-                        str2 = ((AppSettings2) ((Lazy) obj3).getValue()).userAgentPreferences.getCustomUserAgent();
-                        if (y5.k_2.x0(str2)) {
-                            str2 = str;
-                        }
+                        str2 = hasSavedCustomUserAgent ? savedCustomUserAgent : str;
                     }
                     // ChildFinder 23 and MultiLambda 3 both capture the fragment and are rebuilt
                     // on every run, not stored in the composer.
